Once a reference has been loaded, the repository keeps it until logout, unless it is rejected from within the app. If it disappears on the server, or is rejected from another device, fetching again never takes it out of the published list. The list and the saved reference count can then disagree for the rest of the session.

Fetching the first page should act as a refresh. Everything loaded so far should match what the server lists now, without shrinking the list back to a single page. A refresh that fails must leave the current list alone, and a rejection made during a refresh must not be undone by it.

The fetch asks the server for one page, writes each returned reference into referencesMap under its id, saves the server's totals and emits the list. Writing by id deals with duplicates and with changed details, since a second read of the same reference overwrites the first. It has no answer for absence. A reference that is missing from the response is simply not mentioned, and the merge cannot tell "gone" from "on another page".

The saved count has no such limit, because it is the sum of unreviewedCount and approvedCount from the latest response. After something vanishes on the server, the count drops on the next fetch while the map keeps the old entry. The comment on the map says as much: pages accumulate until logout clears them. The cause is therefore the purely additive merge, not the sorting or the emission.

An example makes it concrete. The server lists 25 references and pages 0 and 1 are loaded, so 20 are held. One of the first ten is then rejected on another device, leaving 24. Fetching page 0 today returns nine known references plus the one that used to open page 1, which is also held already. The map still has 20 entries, including the rejected one, and the saved count becomes 24.

The smallest remedy would be to clear the map whenever page 0 arrives. I don't want that, because a user who has scrolled through three pages would see the list collapse to ten entries, and whoever drives the paging probably still believes that page 2 is loaded and asks for page 3 next. Comparing only page 0 with its earlier contents is no better: an entry pushed onto page 1 by a newer one would look deleted.

So a fetch of the first page should reread every page up to the highest one loaded, and then replace the map with the result. That needs one extra piece of state, lastLoadedPage, which starts at the first page, so the initial load still makes a single request. Later pages keep merging as they do now, one request each. I treat page 0 as the first page because the count query in the reject path already selects page 0.

The reread should not ask for pages that no longer exist. After each response I compare the number of entries covered so far with the server's own total and stop when the total is reached. Suppose pages 0 to 2 are loaded, 25 references are held, and only 12 remain on the server. Page 0 covers 10, which is below 12, so page 1 is read; 20 is not below 12, so the loop ends there. Today the same call would leave all 25 in the map beside a saved count of 12. With the refresh the map holds 12 and lastLoadedPage becomes 1.

In the first example, page 0 reports 24 and page 1 is the highest loaded page, so both are read and nothing more. The map ends up with the 20 references the server now places on those pages: 19 that were held before and one that has moved up from page 2. The rejected one is gone, and the list is as long as it was.

Failure matters more once a fetch can take several requests. I collect all items first and clear the map only when the last response is in, so an error on page 1 goes to the existing catch block with the map, the saved count and the flow untouched. The contact id is looked up for each page request, so a refresh that loses its contact halfway throws UnauthorizedException at the next page instead of carrying on with an id taken at the start. A missing contact on an ordinary fetch still ends in the same failure result.

The longer operation also makes an overlap with a rejection more likely. If page 0 has been read with some reference in it and that reference is rejected before the map is replaced, the refresh would put it back. A Mutex shared by fetching and rejecting closes that gap: either the rejection finishes first and the refresh reads the updated server state, or the refresh finishes first and the rejection removes the entry afterwards. I prefer one small helper that combines the dispatcher switch with the lock, because both methods can then keep their bodies and their error handling as they are.

The price is that two fetches no longer run side by side, and a rejection waits for a refresh in progress. For lists of ten entries a page that seems acceptable. Logout cannot wait on the mutex, since onLogout does not suspend, so it goes on clearing the map directly and also puts lastLoadedPage back to the first page. Without that reset, the next contact's first load would reread as many pages as the previous contact had opened. The field is volatile because logout may run on a different thread from the fetch.

None of this alters how the class is reached. It is constructed with a dispatcher, the api, the user manager and the preferences manager, and it is bound as ReferenceRepository, so the constructor and the overridden signatures have to stay as they are. The refresh comes through the existing fetchReferences call, and the one thing callers can notice, besides the waiting, is that page 0 may cost several requests. The comments that describe endless accumulation have to change along with the behaviour.

Tests should use a fake api with a mutable list behind it. One should load two pages, drop an entry on the server, fetch page 0 and expect the entry to be gone while the second page remains. Another should shrink the list and check that no page past the total is requested. A third should fail the second request of a refresh and expect the old list and the old saved count. The last two should hold a refresh open while a rejection starts, and check that a first load after logout makes exactly one request.

@@ -2,8 +2,9 @@
  * Keeps the logged-in contact's approved and unreviewed professional references in memory and
  * publishes them, newest first, through a state flow. Each suspend operation switches to the
  * injected IO dispatcher, gets the contact id from UserManager and calls ReferenceApi. Any thrown
- * error, including a missing contact, is logged and returned as Result.failure. Fetched pages are
- * merged into one id-keyed map. Fetching and rejecting both save the server's combined
+ * error, including a missing contact, is logged and returned as Result.failure. Later pages are
+ * merged into one id-keyed map; fetching the first page rereads every page loaded so far and
+ * replaces the map. Fetching and rejecting run one at a time, and both save the server's combined
  * approved-plus-unreviewed count in PreferencesManager before re-emitting the sorted list, and
  * logout empties the map and resets the flow to null.
  */
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
 
@@ -40,6 +43,7 @@
 
     companion object {
         private const val DEFAULT_PAGE_SIZE = 10
+        private const val FIRST_PAGE = 0
         /**
          * Only approved and unreviewed references are requested, so a fetch never adds rejected
          * ones to the map.
@@ -52,10 +56,22 @@
 
     /**
      * Keyed by reference id, so refetching a page overwrites entries instead of duplicating them;
-     * pages accumulate until logout clears them.
+     * pages accumulate until a fetch of the first page replaces them or logout clears them.
      */
     private val referencesMap: MutableMap<String, ProfessionalReference> =
         Collections.synchronizedMap(HashMap())
+
+    /**
+     * Held while fetching or rejecting, so a refresh cannot bring back a reference that is
+     * rejected while its pages are being read.
+     */
+    private val referencesMutex = Mutex()
+
+    /**
+     * Highest page loaded so far; a refresh rereads the pages up to this one.
+     */
+    @Volatile
+    private var lastLoadedPage = FIRST_PAGE
 
     /**
      * Null means nothing has been loaded since start or logout, which differs from an empty list
@@ -69,18 +85,41 @@
         references.emit(referencesMap.values.sortedByDescending { it.createTime })
     }
 
-    override suspend fun fetchReferences(page: Int): Result<Unit> = withContext(dispatcher) {
+    private suspend fun <T> withReferencesLocked(block: suspend () -> T): T = withContext(dispatcher) {
+        referencesMutex.withLock { block() }
+    }
+
+    private suspend fun requestPage(page: Int) = api.getReferencesCoroutine(
+        // Looked up for every page, so a refresh does not go on once the contact is gone.
+        contactId = userManager.getLoggedInContact()?.contactId ?: throw UnauthorizedException(),
+        depth = Depth.DETAIL.query(),
+        statuses = STATUSES,
+        selectedPageNumber = page,
+        pageSize = DEFAULT_PAGE_SIZE
+    )
+
+    override suspend fun fetchReferences(page: Int): Result<Unit> = withReferencesLocked {
         try {
-            val statuses = STATUSES
-            val contactId = userManager.getLoggedInContact()?.contactId ?: throw UnauthorizedException()
-            val cursor = api.getReferencesCoroutine(
-                contactId = contactId,
-                depth = Depth.DETAIL.query(),
-                statuses = statuses,
-                selectedPageNumber = page,
-                pageSize = DEFAULT_PAGE_SIZE
-            )
-            val items = cursor.references
+            val isRefresh = page == FIRST_PAGE
+            val lastPage = if (isRefresh) lastLoadedPage else page
+            var currentPage = page
+            var cursor = requestPage(currentPage)
+            val items = cursor.references.toMutableList()
+            // A refresh goes on through the pages loaded before, but not past the server's total:
+            // with 12 references left, pages 0 and 1 are read even if page 2 was loaded earlier.
+            while (currentPage < lastPage &&
+                (currentPage + 1) * DEFAULT_PAGE_SIZE < cursor.unreviewedCount + cursor.approvedCount
+            ) {
+                currentPage++
+                cursor = requestPage(currentPage)
+                items += cursor.references
+            }
+            // The map is cleared only after every page has arrived, so a failed refresh keeps
+            // the old references.
+            if (isRefresh) {
+                referencesMap.clear()
+            }
+            lastLoadedPage = if (isRefresh) currentPage else maxOf(lastLoadedPage, page)
             // References without an id are skipped, since the map needs a key.
             items.forEach { reference ->
                 reference.id?.let { referencesMap[it] = reference }
@@ -100,7 +139,7 @@
         }
     }
 
-    override suspend fun markReferenceAsRejected(referenceId: String): Result<Unit> = withContext(dispatcher) {
+    override suspend fun markReferenceAsRejected(referenceId: String): Result<Unit> = withReferencesLocked {
         try {
             val contactId = userManager.getLoggedInContact()?.contactId ?: throw UnauthorizedException()
             val resultDetail = api.updateReferenceStatusCoroutine(
@@ -151,6 +190,7 @@
         // The flow is reset to null and referencesMap is cleared, so the next emit after a fetch
         // only includes the new user's references.
         referencesMap.clear()
+        lastLoadedPage = FIRST_PAGE
         // tryEmit on a MutableStateFlow always succeeds, so onLogout does not need to suspend.
         references.tryEmit(null)
     }
